Two modes that other parts of the program construct never get the input they are built for. The dispatcher key is created with mode 12 and the read-only map wrapper's string form with mode 24. Both fall into the default branch, which casts its input to AlarmEntity and computes a picker sort key. As a result, looking up the dispatcher through that key and printing the wrapped map both throw ClassCastException.

Mode 12 should return the element when it is a dispatcher and null otherwise. Mode 24 should render an entry as key=value. The file's comments should then describe modes 12 and 24 correctly.

This class collects many small lambdas behind one Function1 and picks the body with a switch on the mode byte. Only the modes that have their own case do anything specific. Every other value drops into the default branch. That branch casts the input to AlarmEntity and returns RestScheduleActivity.pickerAlarmHourSortKey of it. The comment above it lists 0, 8, 9, 12, 13, 23 and 24 as modes that "land here and must be given an AlarmEntity".

Two of those listed modes are built elsewhere with inputs that are not alarms. AbstractDispatcher defines its Key as a DerivedKey over Dispatcher.KEY with new MappingFunction((byte) 12). ReadOnlyMapWrapper builds its string with CollectionJoiner.joinToString over map.entrySet(), using "," as separator, "{" and "}" as prefix and suffix, and new MappingFunction((byte) 24) as the transform.

A derived key like that probably hands the function a context element and expects either that element narrowed to the dispatcher type or null. The joiner certainly hands the function Map.Entry objects and expects text back. Under the present switch, neither input survives the cast to AlarmEntity. Both calls end in ClassCastException on their first use.

So the cause is simply two missing cases. The mode numbers are fixed by their callers and cannot be moved. The right answer is to give 12 and 24 their own branches with the behaviour their callers need.

For mode 12 I follow the safe-cast contract a derived key relies on. If the input is an AbstractDispatcher, I return it unchanged. For anything else, including null, I return null. I use an instanceof test instead of a cast so that a non-matching element means "no match" rather than an exception. That is what lets a key lookup over a context with several elements walk past the ones that are not dispatchers. I reference AbstractDispatcher directly: it lives in the same package, and its own Key is the reason this mode exists.

For mode 24 I cast the input to Map.Entry and return String.valueOf(key) + "=" + String.valueOf(value). That is the key=value form that ordinary map toString output uses. String.valueOf keeps a null key or value printing as "null" instead of throwing. This needs an import of java.util.Map next to the existing java.util.List.

There is another approach the code itself suggests: make the default branch tolerant, for example by checking the input type before casting to AlarmEntity and falling back to something neutral. I reject it. It would hide the mismatch instead of doing what the callers want. A dispatcher lookup would get whatever the fallback returns instead of the dispatcher. The map would print some placeholder instead of its entries. It would also change what the genuinely alarm-based default modes do with bad input. Today that is a ClassCastException, and nothing asks for it to change.

To check the changes, take ReadOnlyMapWrapper over a map holding "a" to 1 and "b" to null. Today joinToString calls mode 24 on the first entry, and the default branch throws ClassCastException on the cast to AlarmEntity. With the new case, each entry becomes "a=1" and "b=null", so the wrapper yields "{a=1,b=null}". An empty map never calls the transform at all and gives "{}" both before and after.

For mode 12, invoking it on a dispatcher instance currently throws. Afterwards it returns that same instance. Invoking it on any other element currently throws, and afterwards returns null.

There are edge cases to be honest about. Standard map printing shows a map that contains itself as "(this Map)". A transform that only sees the entry cannot know about the enclosing map, so a self-containing wrapped map will recurse when printed. That is unusual enough that I leave it alone rather than change the caller's shape. Mode 24 still casts, so passing it something other than a Map.Entry remains a ClassCastException, consistent with the other branches. Mode 12 is the one branch that never throws on input type, and the class-level comment has to stop claiming that every branch casts.

The comments need to change with the code. The file header says modes 10 to 17 read an alarm's hour or minute, which was already wrong for 12 and 13 and becomes more wrong now. It has to name 10, 11 and 14 to 17 for alarms, and mention 12 and 24. The class javadoc says every branch casts its input, so it needs an exception for mode 12 and a warning that the default expects an AlarmEntity. The default branch's list of modes that land there must drop 12 and 24 and say why they have their own cases. I leave 13, 8, 9 and 23 in that list. I have no caller that shows them taking anything else, and changing them without evidence would alter behaviour nobody asked to change.

Tests should pin down the following. Mode 12 returns the identical object for an AbstractDispatcher and null for an unrelated object and for null. Mode 24 returns "a=1" for an entry of "a" and 1, and "null=null" for an entry with both sides null. ReadOnlyMapWrapper's string for the two-entry map above is "{a=1,b=null}". A regression check should also confirm that mode 13 still goes through the default path, so an AlarmEntity still gets its picker sort key and a non-alarm input still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small single-argument functions behind one Function1. Modes 1 to 6 run
- * AlarmHistoryDao_Impl queries on a SQLiteConnection, 10 to 17 read an alarm's hour or minute, 18
- * to 21 handle rest-schedule dates, 25 to 28 read history records, and the default computes a
- * picker sort key. Mode 19 builds new instances of this class for its own trim and filter steps.
+ * AlarmHistoryDao_Impl queries on a SQLiteConnection, 10, 11 and 14 to 17 read an alarm's hour or
+ * minute, 12 narrows a context element to an AbstractDispatcher for its key, 18 to 21 handle
+ * rest-schedule dates, 24 renders a map entry as key=value, 25 to 28 read history records, and the
+ * default computes a picker sort key. Mode 19 builds new instances of this class for its own trim
+ * and filter steps.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.lorrarex.alarm.ui.RestScheduleActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,9 +32,11 @@
 import kotlin.text.StringsKt;
 
 /**
- * Each instance runs one fixed branch chosen by mode. Every branch casts input to its own type, so
- * pairing a mode with the wrong input throws ClassCastException. Any mode not listed falls to the
- * default branch.
+ * Each instance runs one fixed branch chosen by mode. Every branch except mode 12 casts input to its
+ * own type, so pairing a mode with the wrong input throws ClassCastException; mode 12 accepts any
+ * element and answers null when it is not a dispatcher. Any mode not listed falls to the default
+ * branch, which expects an AlarmEntity, so a mode that callers build for other inputs must have its
+ * own case.
  */
 public final class MappingFunction implements Function1 {
     /**
@@ -92,6 +97,16 @@
                 AlarmEntity alarm = (AlarmEntity) input;
                 alarm.getClass();
                 return alarm.getMinute();
+            }
+            case 12: {
+                // The dispatcher key's safe cast: a context element that is an AbstractDispatcher
+                // comes back as itself, and any other element, or null, gives null so that a key
+                // lookup walking past other elements reports no match instead of failing.
+                Object element = input;
+                if (element instanceof AbstractDispatcher) {
+                    return (AbstractDispatcher) element;
+                }
+                return null;
             }
             case 14: {
                 AlarmEntity alarm = (AlarmEntity) input;
@@ -145,6 +160,16 @@
                 String line = (String) input;
                 return false;
             }
+            case 24: {
+                // Renders one map entry for ReadOnlyMapWrapper's joined string as key=value. A
+                // null key or value prints as "null", matching how ordinary maps print, so an
+                // entry of "a" to 1 gives "a=1" and an entry with both sides null gives
+                // "null=null".
+                Map.Entry entry = (Map.Entry) input;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                return String.valueOf(key) + "=" + String.valueOf(value);
+            }
             case 25: {
                 AlarmHistoryEntity history = (AlarmHistoryEntity) input;
                 return history.getCleanupAt();
@@ -173,8 +198,10 @@
                 return new Pair(alarmId, occurrenceRoot);
             }
             default: {
-                // Modes such as 0, 8, 9, 12, 13, 23 and 24 land here and must be given an
-                // AlarmEntity; the result is RestScheduleActivity's picker hour sort key.
+                // Modes such as 0, 8, 9, 13 and 23 land here and must be given an AlarmEntity; the
+                // result is RestScheduleActivity's picker hour sort key. Modes 12 and 24 have
+                // their own cases because their callers pass a context element and a map entry,
+                // neither of which could be cast to an AlarmEntity here.
                 AlarmEntity alarm = (AlarmEntity) input;
                 return RestScheduleActivity.pickerAlarmHourSortKey(alarm);
             }
